Every time the year list reloads, whether from pull-to-refresh or from a broadcast asking it to refresh, it jumps back to the first row. Someone working through a batch far down the list loses their place on each refresh and has to scroll back. A reload should keep the list where it was. If the new data is shorter, it should stop at the last row.

After flattening the JSON into header and item rows, parseResult always builds a fresh EnergyListAdapter. It hands that adapter to mListView with setAdapter and then fills it with setItems. Setting a new adapter on a ListView resets its position, so every reload starts at row 0. The same path runs for the swipe-refresh listener and for the MyReceive callback, because both simply call requestData. The broadcast case is the worse one: the user did not ask for the reload, yet their view still jumps.

One fix would be to keep the existing adapter and only call setItems on it. The code's own comment, however, says the new adapter per load is how the old rows get replaced entirely. I do not know whether the adapter's setItems clears and notifies correctly when reused, so I leave that choice alone. Instead, just before the adapter is replaced, I record the first visible position and the top offset of the first child. Right after setItems I put them back with setSelectionFromTop. PinnedSectionListView is a ListView, so that call is available, and View is already imported. Restoring the pixel offset, not just the row, keeps a half-scrolled row exactly where it was.

The capture happens only when adapter is already non-null and the list has children. On the first load nothing is recorded, firstVisible stays -1, and the list starts at the top as it does today. The same holds if a cached result is parsed before the network one: the first parse starts at the top, and only the second keeps the position. The NODATA branch returns before any of this runs, so an empty result behaves as it does now. If the new data has fewer rows than the old first visible position, the row is clamped to list.size() - 1. The guard on list.isEmpty() avoids passing -1 when the years are present but carry no rows, which cannot really happen since every year adds a header.

For example, take a user scrolled so that row 7 sits 40 pixels above the top edge. Today a refresh returns them to row 0 at offset 0. With the new lines, row 7 comes back at a top of -40. If the refreshed data has only 5 rows, row 4 is selected at that offset instead. The first-item flag, the header rows and the click handling all stay as they are. The click handler still indexes adapter.getItems() by position, and that is now the new adapter's list.

A test should load the list twice with the same data after scrolling and check that getFirstVisiblePosition is unchanged. It should also load a shorter list and check that the position is clamped, and check that a first load still starts at row 0. The class comment at the top describes the reload behaviour, so I extend it to say that reloads keep the position.

@@ -1,8 +1,9 @@
 /*
  * Lists items grouped by year in a list with pinned section headers, and opens the house list of
  * an item when it is tapped. parseResult flattens the nested JSON into a single list of header
- * rows and item rows. Pull-to-refresh and a MyReceive callback both re-run requestData. A tap on
- * an item row passes its id to EnergyHouseFragment through the "id" argument that fragment reads.
+ * rows and item rows. Pull-to-refresh and a MyReceive callback both re-run requestData, and such a
+ * reload keeps the scroll position of the list already shown. A tap on an item row passes its id
+ * to EnergyHouseFragment through the "id" argument that fragment reads.
  */
 package com.privinor.staff.fragment;
 
@@ -81,10 +82,22 @@
                     }
                 }
             }
-            // A new adapter on each load replaces the old rows entirely.
+            // A new adapter on each load replaces the old rows entirely, which would put the list
+            // back at the top, so the position of a list that was already shown is kept.
+            int firstVisible = -1;
+            int topOffset = 0;
+            if (adapter != null && mListView.getChildCount() > 0) {
+                firstVisible = mListView.getFirstVisiblePosition();
+                View firstChild = mListView.getChildAt(0);
+                topOffset = firstChild == null ? 0 : firstChild.getTop();
+            }
             adapter = new EnergyListAdapter(getContext());
             mListView.setAdapter(adapter);
             adapter.setItems(list);
+            if (firstVisible >= 0 && !list.isEmpty()) {
+                // The new list may be shorter, so the row is clamped to the last one.
+                mListView.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), topOffset);
+            }
             errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             // Stops the refresh indicator once the rows are shown.
             mRefreshLayout.onLoadComplete();
